In the list of child concerns, each item gives screen readers two separate controls that do the same thing, and the row itself never says whether it is selected. Each item should be one checkbox-like control announcing its own state, replacing the icon's "선택됨" and "선택 안됨" descriptions. Taps should toggle as before.

Each child item is a Row whose clickable calls onToggleConcern(item.id), and the 16dp check icon carries a second clickable that calls the same callback with the same id. In Compose, a clickable merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. The icon therefore stays a separate accessibility stop. The selection state is exposed only through the icon's contentDescription, so the row is announced as something clickable with no hint of whether it is on.

The smallest remedy would be to drop the icon's clickable and let its description merge into the row. That removes the duplicate stop, but the state would still be a piece of text rather than a real checked state, and the row would have no role. I prefer toggleable on the Row with value = isSelected and Role.Checkbox, because the platform then announces the checked state itself. The icon becomes decorative, so its contentDescription has to be null, otherwise the state would be read twice. The visible consequence is that the texts "선택됨" and "선택 안됨" disappear from semantics and the platform's own wording takes over.

Take an item with id "a" that is selected. Today the row node has a click action and no toggle state, while a second node says "선택됨" and has its own click action. With the new lines there is one node with the checkbox role and ToggleableState.On. For an unselected "b", the single node reports ToggleableState.Off instead of a separate "선택 안됨" node. A tap on the icon of "a" still calls onToggleConcern("a") once, because the press now reaches the row's toggleable.

The Boolean that onValueChange supplies is ignored, since the callback takes only an id and the caller decides the new state. The comment that describes two tap targets becomes false, so it has to change too. A Compose UI test should pin down that each item exposes exactly one toggleable node, that this node is on or off according to isSelected, and that clicking it passes the item's id once. Any existing UI test that finds the icon by its description would need to check the toggle state instead.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import block.DividerHorizontalComponent
@@ -231,7 +233,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onToggleConcern(item.id) }
+                        // One toggle target per row, so that screen readers announce the label
+                        // and the checked state together.
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleConcern(item.id) },
+                        )
                         .padding(
                             horizontal = 16.dp,
                             vertical = 11.5.dp,
@@ -253,10 +261,8 @@
                             else
                                 IconResources.checkUnselected
                         ),
-                        contentDescription = if (isSelected) "선택됨" else "선택 안됨",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable { onToggleConcern(item.id) },
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
                         tint = if (isSelected)
                             SemanticColorToken.Content.Neutral.default
                         else
@@ -265,8 +271,8 @@
                 }
 
                 // Drawn after each child, and its 16dp vertical padding spaces the rows apart.
-                // Both the whole row and the check icon pass the same id to onToggleConcern, so
-                // either tap target flips that item.
+                // The row above is the only tap target. Its check icon just mirrors the selection,
+                // and a tap on the icon is handled by the row.
                 DividerHorizontalComponent(
                     color = SemanticColorToken.Container.Neutral.bright,
                     modifier = Modifier.padding(vertical = 16.dp),
